The titled frame around gmi:objectiveOccurrence does not look after its own title. The panel is only as wide as the event inside it, so a title longer than that event is cut off, and when the event is hidden almost nothing of the title is readable. Switching language can bring in a longer title, yet the panel keeps its old size. A disabled panel also still shows its title in the normal colour. The title should always fit, including straight after a language change, and look disabled when the panel is. Panels already wide enough, or with a blank title, should keep their size.

The panel computes its own size in validate(), and the width there comes from one source only: the child's width plus offsets. The titled border is never consulted. The comment above the method makes this concrete, since it says a hidden child gives 16x28. With the child hidden, the width is really just the right hand offset of 8 pixels, so a title such as gmi:objectiveOccurrence has no room at all.

A visible but narrow child shows the same weakness more mildly. Take a child 100 wide and a title whose border needs 200. At present w becomes 8+100=108, then the right hand offset makes it 116, and the border has to shorten the text. What I want is for w to rise to 200 before the right hand offset is applied, which gives 208.

The language switch makes it worse. setLanguage() puts on a new border with the localized label, which can be much longer than the placeholder, but it does not run validate() after doing so. Even once the width rule knows about the title, the panel would keep the size worked out for the previous text until something else happened to lay it out. So the layout has to run again there, after the child has received its language and the new title is in place.

The disabled state is the third part of the same story. setEnabled() passes the flag to the child and to the superclass, but a TitledBorder does not look at the enabled state of the component it decorates; it paints in its title colour regardless. The contents can therefore look inactive under a title that looks active. Setting the title colour from the enabled state puts that right.

For the measurement I use TitledBorder.getMinimumSize(this), rather than measuring the string with font metrics. The border already knows its font, its line thickness and its spacing, and duplicating that arithmetic would go wrong under another look and feel. The border insets the painted text from the corners slightly more than its minimum size allows for, so I compare against w before the right hand offset is added; those 8 pixels cover the difference.

That needs a typed reference to the border. Calling getBorder() and casting would work, but it would break if anyone put a different border on the panel. I keep a titleBorder field instead, and a small showTitle() method that creates the border, colours it and installs it. Both the placeholder in initComponents() and the localized title go through it, so there is no second path that forgets the colour.

The order of events matters for the colour. If the panel is disabled first and the language changes afterwards, a fresh border would come up in the normal colour unless something reapplies the state. Because showTitle() calls updateTitleColor(), which reads isEnabled(), either order gives the same result. In setEnabled() the colour is updated after super.setEnabled(enabled), since reading the flag earlier would pick up the old value.

For the disabled colour I ask UIManager for Label.disabledForeground, so the title matches how disabled labels look in the current theme. Not every look and feel is certain to define that key, so Color.GRAY stands in when it is missing. For the enabled state I pass null, which makes the border return to its own default instead of a colour I saved earlier. Changing the colour on a border does not repaint the component, so updateTitleColor() asks for a repaint itself.

A blank label needs care. setLanguage() turns whitespace into an empty title, and that must not widen anything, so getTitleWidth() returns 0 for an empty title. A hidden child with a blank title still gives 8 wide. The label is now fetched once into a local variable, with the same test on it as before and the same empty result. The tooltip call keeps its arguments.

Panels that already have room are unaffected. With the 300x50 child from the comment and a title needing 200, w is 308 before the right hand offset; 200 is smaller, so the width is still 316 and the height still 81. The comment on validate() does have to change, because its claim about a hidden child does not hold when there is a title: a title needing 200 now gives 208x28.

The two objective panels for moorings and samples create this component and pass setLanguage(), setEnabled() and setFocusable() down to it, and none of those signatures changes. What they can notice is that the panel may come out wider, and may change size during setLanguage(). They probably lay themselves out from the sizes of their children, so it still has to be checked that they do so after passing the language on; otherwise a wider panel could reach past its parent until the next layout.

A test should pin the width relation rather than exact pixels, because fonts differ between machines. With the child hidden, the panel's width should be at least the minimum width of its titled border; with a very wide child, it should equal the child's width plus 16. Setting a long label through the language and calling only setLanguage() should leave the panel wide enough without a separate validate(). For the colour, disabling the panel, changing the language and then inspecting the border's title colour covers the ordering case, and enabling it again should bring back the default.

@@ -1,9 +1,12 @@
 package sylafen.xml19139.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,6 +25,9 @@
 
     private GmiobjectiveOccurrence gmiobjectiveOccurrence=null;
 
+    //The border showing the title, kept so that the layout can make room for it
+    private TitledBorder titleBorder=null;
+
     public GmiobjectiveOccurrenceNodeComponent() {
         initComponents();
 
@@ -33,7 +39,7 @@
         gmiMI_Event4idNodeComponent=new GmiMI_Event4idNodeComponent();
 
         // A placeholder title and tooltip until setLanguage() supplies localized text.
-        setBorder(BorderFactory.createTitledBorder("gmi:objectiveOccurrence"));
+        showTitle("gmi:objectiveOccurrence");
         setToolTipText("gmi:objectiveOccurrence");
 
         //Set to free-form
@@ -48,8 +54,11 @@
     }
 
     /**
-     * Example: a 300x50 child gives y=20+3=23, w=8+300+8=316, y=73 and h=73+3+3+2=81. A hidden
-     * child gives 16x28.
+     * The panel is as wide as its child or its title needs, whichever is more.
+     *
+     * Example: a 300x50 child gives y=20+3=23, w=8+300+8=316, y=73 and h=73+3+3+2=81, as long as
+     * the title needs no more than 308. With a title needing 200, a child 100 wide gives
+     * w=200+8=208, and a hidden child gives 208x28. A hidden child under a blank title gives 16x28.
      */
     public void validate() {
 
@@ -81,6 +90,13 @@
             y=y+gmiMI_Event4idNodeComponent.getHeight();
         }
         
+        //See if we need to expand the width for the title. The offset added below also covers
+        //the space that the border keeps between the title and its corners.
+        int titleWidth=getTitleWidth();
+        if(titleWidth>w) {
+            w=titleWidth;
+        }
+
         //Add offset for the right hand side of the node component
         w=w+xs+xs;
 
@@ -179,11 +195,14 @@
         gmiMI_Event4idNodeComponent.setLanguage();
 
         // A blank localized label falls back to an empty title, not whitespace.
-        if(!Language.getInstance().getLabel("gmi:objectiveOccurrence").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:objectiveOccurrence")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+        String title=Language.getInstance().getLabel("gmi:objectiveOccurrence");
+        if(title.trim().isEmpty()) {
+            title="";
+        }
+        showTitle(title);
+
+        //The new title may need more or less room than the previous one
+        validate();
 
         setToolTipText(Language.getInstance().getLabelToolTip("gmi:objectiveOccurrence", "gmi:objectiveOccurrence"));
 
@@ -199,6 +218,55 @@
 
         super.setEnabled(enabled);
 
+        //The border does not follow the enabled state by itself
+        updateTitleColor();
+
+    }
+
+    /**
+     * Puts a new titled border on the panel, colored to match the enabled state.
+     */
+    private void showTitle(String title) {
+
+        titleBorder=BorderFactory.createTitledBorder(title);
+        updateTitleColor();
+        setBorder(titleBorder);
+
+    }
+
+    /**
+     * Shows the title like a disabled label while the panel is disabled.
+     */
+    private void updateTitleColor() {
+
+        //With no color set, the border uses its default title color
+        Color titleColor=null;
+
+        if(!isEnabled()) {
+            titleColor=UIManager.getColor("Label.disabledForeground");
+
+            //Not every look and feel has to define the color
+            if(titleColor==null) {
+                titleColor=Color.GRAY;
+            }
+        }
+
+        titleBorder.setTitleColor(titleColor);
+        repaint();
+
+    }
+
+    /**
+     * The width the border needs to show its title, or 0 for a blank title.
+     */
+    private int getTitleWidth() {
+
+        if(titleBorder.getTitle().isEmpty()) {
+            return 0;
+        }
+
+        return titleBorder.getMinimumSize(this).width;
+
     }
 
     public void setFocusable(boolean focusable) {
